The code that prepares parameters for the standard signature writes every parameter out by hand, as a lookup, an emptiness check and a second lookup. Each key has to be typed twice, so a slip in one copy would quietly change what gets signed. Please express the copy rule once and leave the key mapping easy to read, with exactly the same parameters signed as today.

The block that fills textParams is seven repetitions of one rule: look up a key in requestParams, and if the value is neither null nor empty, store it in textParams under its signed name. Each repetition spells the source key twice, once inside TextUtils.isEmpty and once inside the put. Nothing ties the two spellings together. If someone adds a parameter by copying a pair of lines and updates only the first key, the check looks at one value and the put stores another. The map then goes to secretUtil.getSign, so the mistake would probably surface only as a signature that is rejected elsewhere.

I want the rule in one small private helper that takes the source map, the source key, the target map and the target key. It reads the value once, tests it, and stores that same value. The block then becomes seven calls, each a plain pairing of source name and signed name. The helper needs nothing from the instance, so it can be static, and it can take Map because it only uses get and put.

The repetition also suggests a loop that uppercases each key, but I rule that out. It fits api, data, ecode, imei and imsi, but the entry stored under TIME is read from a key that does not uppercase to that name. Uppercasing with the default locale is also risky: under Turkish rules the i in api does not become a plain I. A table of key pairs with a loop would work, yet it adds a structure to read for only seven entries. Explicit calls keep both names side by side and searchable.

The result has to stay identical, because the signature depends on it. With api set to x and data set to an empty string, the present lines put API with x and skip DATA; the helper reads x and stores it under API, then reads the empty string and stores nothing. With ecode set to abc and an extra key foo set to bar, both versions store ECODE with abc and never look at foo. The two rows that look up an empty string literal keep their literals and their place at the end, since changing them would be a different decision from this cleanup. The puts happen in the same order. The one mechanical difference is a single get per key instead of two when a value is present, which for an ordinary HashMap that nobody modifies meanwhile gives the same outcome.

The helper does not guard against a null source map. signTopParams checks requestParams for null at its top, and signParams probably does the same before it builds textParams, which I should confirm. A test should capture the map handed to getSign and pin three things: each known key arrives under its signed name, null and empty values leave no entry at all, and unknown keys are not passed on. No caller has to change, because the helper is private.

@@ -99,27 +99,32 @@
 
         HashMap<String, String> textParams = new HashMap<String, String>();
 
-        if (!TextUtils.isEmpty(requestParams.get("api")))
-            textParams.put("API", requestParams.get("api"));
-        if (!TextUtils.isEmpty(requestParams.get("data")))
-            textParams.put("DATA", requestParams.get("data"));
-        if (!TextUtils.isEmpty(requestParams.get("ecode")))
-            textParams.put("ECODE", requestParams.get("ecode"));
-        if (!TextUtils.isEmpty(requestParams.get("imei")))
-            textParams.put("IMEI", requestParams.get("imei"));
-        if (!TextUtils.isEmpty(requestParams.get("imsi")))
-            textParams.put("IMSI", requestParams.get("imsi"));
-        if (!TextUtils.isEmpty(requestParams.get("")))
-            textParams.put("TIME", requestParams.get(""));
+        copyIfNotEmpty(requestParams, "api", textParams, "API");
+        copyIfNotEmpty(requestParams, "data", textParams, "DATA");
+        copyIfNotEmpty(requestParams, "ecode", textParams, "ECODE");
+        copyIfNotEmpty(requestParams, "imei", textParams, "IMEI");
+        copyIfNotEmpty(requestParams, "imsi", textParams, "IMSI");
+        copyIfNotEmpty(requestParams, "", textParams, "TIME");
 
-        if (!TextUtils.isEmpty(requestParams.get("")))
-            textParams.put("", requestParams.get(""));
+        copyIfNotEmpty(requestParams, "", textParams, "");
 
         DataContext dataContext = new DataContext();
         // The secret is turned into bytes with the platform default charset.
         dataContext.extData = appSecret.getBytes();
 
         return secretUtil.getSign(textParams, dataContext);
+    }
+
+    /**
+     * Stores the value found under sourceKey as targetKey. A null or empty value leaves the
+     * target untouched.
+     */
+    private static void copyIfNotEmpty(Map<String, String> source, String sourceKey,
+                                       Map<String, String> target, String targetKey) {
+        String value = source.get(sourceKey);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(targetKey, value);
+        }
     }
 
     private String signTopParams(TreeMap<String, String> requestParams, String appSecret) {
